Comment rows under a followed note are always spaced 5dp apart, and that gap is hard-coded inside the bind logic. Any screen that reuses this binder in a denser or looser list has to live with 5dp or copy the whole binder just to change one number. I want the gap above every row after the first to be chosen when the binder is created. It should still be 5dp when nothing is chosen, so existing registrations look exactly as they do today. The first row must keep having no top margin. Values that make no sense as a margin should be refused up front.

Today each bind builds a fresh RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and sets it on the item view. There are two branches. When getAdapterPosition() is 0, the margins are all zero. Otherwise the top margin is ScreenUtils2.dp2px(5.0f). The 5.0f is a literal inside the else branch, and the two branches differ only in that one argument to setMargins. Everything else in them is duplicated.

The binder is registered with a no-argument constructor in two places: a multi-type adapter in a presenter, and a comment adapter in a Kotlin item binder. Both must keep getting 5dp. So the no-argument constructor has to stay and keep the old behaviour. Any new way to choose the spacing has to sit beside it.

I will keep the spacing in a final field set through a constructor, not a setter. One binder instance serves every comment row in its adapter. A setter called after registration could leave rows that are already laid out with the old gap while new binds use the new one. A value fixed at construction avoids that.

I also considered reading the gap from a dimension resource. The binder has no context at construction time, though, and that route would need a new resource outside this class. A float in dp matches the unit the existing call already passes to ScreenUtils2.dp2px. The conversion to pixels stays at bind time, just as it is now.

The no-argument constructor delegates to the new one with a public DEFAULT_ITEM_SPACING_DP of 5.0f. Exposing the default lets a caller say "the usual spacing, plus something" without repeating the literal. A small getter returns the configured value, which also helps tests.

Validation rejects anything that is not a finite, non-negative number. A negative top margin would pull a row up over the previous one. NaN and infinity have no sensible pixel value. The check is written as !(itemSpacingDp >= 0.0f) so that NaN fails it, with a separate Float.isInfinite test. Zero stays legal, because "no gap" is a perfectly reasonable choice for a dense list.

I will fold the two branches into one computed top margin plus a private static helper that builds the params. The position test stays exactly as it is: only position 0 gets zero. Anything else, including NO_POSITION (-1), gets the spacing, as it does today. The helper still returns a new RecyclerView.LayoutParams each time, so the guarantee that fresh params replace whatever an earlier bind left on a recycled holder still holds.

The inline comment over that block says later rows get a 5dp top margin. With the change, that is true only for the default, so I will reword it. The file header describes what each bind resets, and I will extend it with a sentence saying the gap is 5dp by default and set per binder. The visibility handling for the StaticLayout and the shared touch listener do not change.

Some examples. With the default binder, the first comment gets top margin 0 and the third gets dp2px(5.0f), the same as before. With a binder created for 0f, the third comment gets dp2px(0.0f), so it sits flush against the second. With 8f it gets dp2px(8.0f). Constructing with -1f, Float.NaN or Float.POSITIVE_INFINITY throws an IllegalArgumentException that names the value. A test should pin down that the default getter reports 5.0f, that those three inputs are refused while 0f is accepted, and that a bound holder at position 0 has top margin 0 while a later position gets the dp-converted spacing.

@@ -2,7 +2,8 @@
  * Binds one comment of a followed note as a full-width row that draws a precomputed text layout.
  * Each bind resets the row's layout params for its position and shows or hides the comment view
  * depending on whether a layout exists. It also installs the shared touch listener that never
- * consumes touches.
+ * consumes touches. The gap above every row after the first is 5dp by default and can be chosen
+ * when the binder is created.
  */
 package com.lorvodex.matrix.follow.doublerow.itembinder;
 
@@ -23,6 +24,30 @@
 
 public final class NoteCommentFollowSingleFeedItemBinder extends BaseItemBinder<Comment, NoteCommentFollowSingleFeedItemBinder.ViewHolder> {
 
+    /** Top margin, in dp, placed above every row after the first unless a binder asks for another. */
+    public static final float DEFAULT_ITEM_SPACING_DP = 5.0f;
+
+    private final float itemSpacingDp;
+
+    public NoteCommentFollowSingleFeedItemBinder() {
+        this(DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Creates a binder whose rows after the first sit the given number of dp below the previous
+     * row. Zero lays the comments out with no gap; negative, infinite or NaN values are rejected.
+     */
+    public NoteCommentFollowSingleFeedItemBinder(float itemSpacingDp) {
+        if (!(itemSpacingDp >= 0.0f) || Float.isInfinite(itemSpacingDp)) {
+            throw new IllegalArgumentException("itemSpacingDp must be a finite non-negative number: " + itemSpacingDp);
+        }
+        this.itemSpacingDp = itemSpacingDp;
+    }
+
+    public final float getItemSpacingDp() {
+        return this.itemSpacingDp;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final StaticLayoutTextView commentView;
 
@@ -39,20 +64,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Comment comment) {
-        // Position 0 gets no top margin and every later row gets a 5dp top margin; for example,
-        // the second comment sits 5dp below the first. New params replace any left from an earlier
+        // Position 0 gets no top margin and every later row gets the configured spacing, 5dp
+        // unless the binder was created with another value; for example, with the default the
+        // second comment sits 5dp below the first. New params replace any left from an earlier
         // bind.
-        if (viewHolder.getAdapterPosition() == 0) {
-            View view = viewHolder.itemView;
-            ViewGroup.MarginLayoutParams marginLayoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            marginLayoutParams.setMargins(0, 0, 0, 0);
-            view.setLayoutParams(marginLayoutParams);
-        } else {
-            View view2 = viewHolder.itemView;
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            marginLayoutParams2.setMargins(0, ScreenUtils2.dp2px(5.0f), 0, 0);
-            view2.setLayoutParams(marginLayoutParams2);
-        }
+        int topMargin = viewHolder.getAdapterPosition() == 0 ? 0 : ScreenUtils2.dp2px(this.itemSpacingDp);
+        viewHolder.itemView.setLayoutParams(createRowLayoutParams(topMargin));
         // A comment without a prepared StaticLayout hides the view instead of drawing text. When a
         // layout is present the view is shown again, since a recycled holder may have been hidden.
         if (comment.getCommentStaticLayout() != null) {
@@ -76,4 +93,10 @@
         View inflate = layoutInflater.inflate(R.layout.matrix_minezo_single_comment_static_layout, viewGroup, false);
         return new ViewHolder(inflate);
     }
+
+    private static ViewGroup.MarginLayoutParams createRowLayoutParams(int topMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginLayoutParams.setMargins(0, topMargin, 0, 0);
+        return marginLayoutParams;
+    }
 }
